In the four-column button grid, a press on a cell always ends in a click when the finger lifts, wherever it lifts. A user who touches a cell, changes their mind and slides away still opens that entry. The cell also stays highlighted while the finger is far outside it.

A press should behave like a normal platform button. Sliding out of the cell, beyond the usual small tolerance, should drop the highlight and cancel the press. Only a release inside the cell should report the click. Coming back into the cell should not revive the press.

Each non-filler cell in the grid gets one touch listener and one click listener. The same pair is attached to the cell view, its label and its button, so touching any of the three highlights the whole cell. The touch listener is an anonymous class. On ACTION_DOWN it swaps the button to the touched background and paints the cell with the touch colour. On ACTION_UP it calls v.performClick() and restores the normal visuals. On ACTION_CANCEL it only restores the visuals. It returns true for every event, so it owns the whole gesture, and the click listener, which reports the position to OnButtonClickListener, is reached only through that performClick call.

Nothing between down and up looks at where the finger is. ACTION_MOVE matches no case, and ACTION_UP clicks unconditionally. So a press that starts on a cell and ends anywhere still counts as a click on that cell, as long as no parent steals the gesture with a cancel. The highlight also stays on for the whole drag. That is not how a platform button behaves. A user who lands on the wrong tile and slides off to back out still triggers that tile, which in this grid usually means opening a page. The grid sits in a list in the "more" page, where a parent may intercept vertical drags. A mostly sideways drag, or one too small for the parent to claim, reaches ACTION_UP here and fires.

What I want is the usual press contract. A press begins on ACTION_DOWN. It is dropped as soon as the finger leaves the cell by more than the system touch slop. A dropped press restores the normal visuals and cannot come back within the same gesture. ACTION_UP clicks only if the press is still alive and the release point is inside the cell. Cancel keeps doing what it does now.

The listener now needs per-gesture state: a pressed flag, plus the cell, button and BtnMsg it already captures. That is awkward to grow inside an anonymous class nested four levels deep in getView. So I will pull it out into a small private inner class next to ViewHolder, with a constructor taking the cell view, the button and the BtnMsg. In getView, tl becomes an instance of that class, and the same instance is still attached to all three views, as today. Sharing one instance across the three views is safe, because only one of them receives a given gesture and the flag is reset on every ACTION_DOWN.

The first hit test the code suggests is on v, the view the event was delivered to, using event.getX() and getY() against v.getWidth() and getHeight(). That is wrong here. When the touch lands on the button, v is the button, which is much smaller than the cell. Sliding from the icon down onto the label of the same tile would then cancel the press, even though the whole cell is lit and is visually one target. The test has to use the cell. Since the event may belong to a child, I compare raw screen coordinates, event.getRawX() and getRawY(), against the cell's getLocationOnScreen. That gives one consistent answer whichever of the three views got the gesture. The location array is kept in the listener so that no array is allocated per move event.

For the tolerance I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the same slop the framework uses to decide that a press has become a drag, so the grid does not invent its own pixel constant. It is read once in init() into a field on the view; init() already has context set by every constructor before it runs. That needs an import of android.view.ViewConfiguration.

I also switch the dispatch to event.getActionMasked(). With getAction(), a second finger produces values carrying a pointer index, and they matched no case before either. Masking keeps those ignored while making the four real cases read exactly as the constants. I keep the order on release the same as today, calling performClick first and then restoring the visuals, so callers that start an activity from the click see the same sequence as before.

Here are concrete values for a 100-pixel-wide cell whose left edge is at screen x 0, and a touch slop of, say, 16 px. A finger goes down at raw x 50, drags to raw x 200 and lifts there. Today: down highlights, the move is ignored, and up calls performClick, so onButtonClick(position) fires and the highlight stays on during the drag. With the change: at the move to 200 the relative x is 200, which is not below 100 + 16. The press is dropped and the normal background and white cell are restored at once, and the later up sees pressed false and clicks nothing.

A second gesture lifts at raw x 110 instead. The relative x is 110, below 116, so the press survives and the release clicks exactly as today. A plain tap with no movement is unchanged: down sets pressed, up finds the point inside, and the click fires.

A finger that leaves the cell and then comes back does not re-arm the press. Once pressed is false, later moves do nothing, and up only restores visuals. That matches a platform Button and avoids a highlight that flickers during a drag. The check is also done on ACTION_UP itself, not only on moves. A fast flick may deliver the release outside the cell with no move event in between, and that must not click.

There are a few edge cases. If notifyDataSetChanged rebinds the view in the middle of a press, a fresh listener replaces the old one with pressed false. The rest of the gesture then cannot click, and its up or cancel still restores the normal visuals, which is safer than today's behaviour of clicking whatever item the view now shows. Filler cells are untouched: they get no touch listener on the cell or label, and their button is disabled. The framework skips a touch listener on a disabled view, so a listener left over from an earlier bind does not run there. The badge, click listener and OnButtonClickListener contract are unchanged. Positions still index the padded list.

The header comment says touches go to pressed visuals and clicks to the listener. I will extend it to say that only a release inside the cell clicks. The comment above the listeners in getView describes the handler as calling performClick on release, so it needs the same qualification, plus a note that sliding out cancels the press.

A test should drive the listener with synthetic MotionEvents on a laid-out cell and a recording OnButtonClickListener. A down then up inside must record the position once. A down, a move beyond width plus slop, then an up must record nothing, and the button must be back on getNormalBg after the move. A down then up just inside the slop margin must still click. A down, an outside move, a move back inside, then an up inside must record nothing. A down followed by an up outside with no move in between must record nothing.

@@ -3,7 +3,8 @@
  * content height so that it does not scroll on its own. setAdapter pads the list with filler items
  * to a multiple of four and installs an inner adapter. That adapter binds each item to a button
  * and a label, sends touches to pressed visuals and clicks to an OnButtonClickListener by
- * position. Items whose URL contains the illegal-record action show a red dot when the pushed
+ * position. A press only becomes a click when the finger is released inside the cell; sliding
+ * out of the cell cancels it. Items whose URL contains the illegal-record action show a red dot when the pushed
  * message count stored for the current user is above zero.
  */
 package com.rj.pubtraffic.view;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -40,6 +42,10 @@
 	protected boolean canSlide = false; // 禁止滚动的标志位
 	private Context context;
 	private GridAdapter adapter; // 自定义的Adapter类
+	/**
+	 * How far, in pixels, a finger may stray outside a cell before its press is cancelled.
+	 */
+	private int touchSlop;
 
 	public MyGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -88,6 +94,9 @@
 		// One dp rounded to whole pixels, used as the gap that lets the divider-coloured
 		// background show through as grid lines; e.g. density 1.5 gives 2 px.
 		int px = (int) (context.getResources().getDisplayMetrics().density + 0.5f);
+		// The platform's own slop, so a press survives the same small wobble a normal button
+		// tolerates.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setNumColumns(4);
 		setHorizontalSpacing(px);
 		setVerticalSpacing(px);
@@ -201,34 +210,9 @@
 				// One touch listener and one click listener are shared by the cell, the label and
 				// the button, so touching any of them highlights the whole cell. The touch handler
 				// consumes the gesture and calls performClick on release, which is how the click
-				// listener is reached.
-				OnTouchListener tl = new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN: {
-							button.setBackgroundDrawable(btnMsg.getTouchedBg());
-							view.setBackgroundColor(getResources()
-									.getColor(R.color.item_touch_color));
-							break;
-						}
-						case MotionEvent.ACTION_UP: {
-							v.performClick();
-							button.setBackgroundDrawable(btnMsg.getNormalBg());
-							view.setBackgroundColor(Color.WHITE);
-							break;
-						}
-						case MotionEvent.ACTION_CANCEL: {
-							button.setBackgroundDrawable(btnMsg.getNormalBg());
-							view.setBackgroundColor(Color.WHITE);
-							break;
-						}
-						}
-
-						return true;
-					}
-				};
+				// listener is reached, but only if the finger is released inside the cell; sliding
+				// out of the cell cancels the press for the rest of the gesture.
+				OnTouchListener tl = new CellTouchListener(view, button, btnMsg);
 
 				OnClickListener ocl = new OnClickListener() {
 
@@ -278,6 +262,82 @@
 			Button btn;
 			BadgeView badge;
 		}
+
+		/**
+		 * Touch handler shared by a cell, its label and its button. It highlights the cell on
+		 * ACTION_DOWN, drops the press as soon as the finger leaves the cell by more than the touch
+		 * slop, and clicks on ACTION_UP only while the press is still alive and the release point
+		 * lies inside the cell.
+		 */
+		private class CellTouchListener implements OnTouchListener {
+
+			private final View cell;
+			private final Button button;
+			private final BtnMsg btnMsg;
+			// Screen position of the cell, reused so that move events allocate nothing.
+			private final int[] location = new int[2];
+			// True from ACTION_DOWN until the finger leaves the cell or the gesture ends.
+			private boolean pressed = false;
+
+			CellTouchListener(View cell, Button button, BtnMsg btnMsg) {
+				this.cell = cell;
+				this.button = button;
+				this.btnMsg = btnMsg;
+			}
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN: {
+					pressed = true;
+					button.setBackgroundDrawable(btnMsg.getTouchedBg());
+					cell.setBackgroundColor(getResources()
+							.getColor(R.color.item_touch_color));
+					break;
+				}
+				case MotionEvent.ACTION_MOVE: {
+					// Once the finger has left the cell the press is gone, even if it comes back.
+					if (pressed && !isInsideCell(event)) {
+						pressed = false;
+						showNormal();
+					}
+					break;
+				}
+				case MotionEvent.ACTION_UP: {
+					boolean click = pressed && isInsideCell(event);
+					pressed = false;
+					if (click)
+						v.performClick();
+					showNormal();
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					pressed = false;
+					showNormal();
+					break;
+				}
+				}
+
+				return true;
+			}
+
+			private void showNormal() {
+				button.setBackgroundDrawable(btnMsg.getNormalBg());
+				cell.setBackgroundColor(Color.WHITE);
+			}
+
+			/**
+			 * Tests the event against the whole cell rather than the view that received it, so
+			 * that moving from the button onto the label of the same cell keeps the press.
+			 */
+			private boolean isInsideCell(MotionEvent event) {
+				cell.getLocationOnScreen(location);
+				float x = event.getRawX() - location[0];
+				float y = event.getRawY() - location[1];
+				return x >= -touchSlop && x < cell.getWidth() + touchSlop
+						&& y >= -touchSlop && y < cell.getHeight() + touchSlop;
+			}
+		}
 	}
 
 	public interface OnButtonClickListener {
